Records can only be read back by their row id today. Finding a stored music item by its URL, counting items in a given state, or listing every row means working around the base class with hand-written SQL in each subclass. The shared base class should answer equality lookups on any registered column, or on the id and timestamps: load the first matching record into the object, return the ids of all matches in id order, or return the number of matches. An unregistered column name should be rejected before any query runs. Every record loaded from the database, by either path, should carry its created and modified times.

The base class currently has one way back from the database, `loadFromDB(Context, long)`. It queries by `_ID` and copies the row into `mValues`. Everything else in the class writes data: `insertToDB`, `updateToDB`, `deleteFromDB`. A `MusicItem` has columns such as url, state, album_id and file_path. A question like "is this url already stored?" or "how many items have state 2?" cannot be answered without going around the class. Each such query would need its own SQL, built against a `TABLE_NAME` and column names the base class already knows. The schema is already described in `COLUMN_MAP`, so the lookup belongs here too.

The copying from cursor to `mValues` is also welded into `loadFromDB`. It sits inside the loop over `columns`. That loop rewrites `COL_CREATED` and `COL_MODIFIED` on every pass, and when `COLUMN_MAP` is empty it never sets them at all. I want the copy in one place so that a second loading path uses exactly the same rules. I am moving it into a private `fillFromCursor(Cursor)`. It reads `_ID`, created and modified once, then walks `COLUMN_MAP` and applies the same TEXT/INT/LONG switch as before. `loadFromDB` keeps its query, the comment about the null projection, and its null-when-absent result. When `moveToFirst` succeeds it calls the helper and returns `this`.

There are two small visible differences in that path. `_ID` is now taken from the cursor rather than from the `id` argument. The query filters on `_ID = ?`, so the two are always the same value. The timestamps are now filled even when `COLUMN_MAP` is empty, which the old loop skipped. No subclass is likely to rely on missing timestamps, and the task asks for loaded records to always carry them.

For the lookup criteria I want a `Map<String, Object>` of column name to value, combined with AND. A single key/value pair would be simpler, but the common questions in a music table combine fields, such as state together with album_id. A map also costs nothing for one field. An empty or null map means no filter, which covers "all rows" without another method.

I am not taking a raw selection string. That would put SQL fragments into every caller and skip `COLUMN_MAP` completely. The map lets the class check every key against the schema it already owns.

There are three entry points. `loadFirstFromDB` fills this object from the first match and returns it as `T`, or returns null. `findIdsInDB` returns the `_ID` of every match as a `List<Long>`. `countInDB` returns the number of matches.

Returning full objects for many rows would be nicer, but the class has no way to make a new `T`. The subclass constructor runs `init()`, and there is no factory in the base class. Adding an abstract factory would break every existing subclass. Returning ids keeps the class honest: a caller that wants the objects can call `loadFromDB` per id on a fresh instance of its own type.

Order matters for "first". HashMap-driven SQL has no natural order, so both `loadFirstFromDB` and `findIdsInDB` order by `ORDER_BY_ID`, which is `_ID asc`. The first match is then the oldest inserted row, and the id list is stable from call to call. `loadFirstFromDB` also passes a limit of "1" to the query, so it never pulls more than one row.

The selection is built by `buildSelection(where, args)`. It walks the map entries once and appends `key = ?` or `key IS NULL`, joined by " AND ". For each bound test it adds the argument to `args` in the same iteration, so the placeholders and arguments cannot drift apart. This holds even though HashMap order differs between maps.

Each value goes through `toSelectionArg`. `_ID`, created and modified accept any `Number` and are bound as its long value. A registered column follows the same casts as `put`: String for TEXT, Integer for INT, Long for LONG. A mismatched value therefore fails with a ClassCastException, just as it would when storing. A key that is neither registered nor one of those three throws IllegalArgumentException naming the key. Because only known names ever reach the SQL text, callers cannot slip arbitrary fragments into it.

All validation happens before `DBOpenHelper` is created. A bad key therefore never leaves a connection open. The new methods otherwise follow the class rule of one connection per call, closed before returning.

Arguments are bound as strings. The schema declares INT columns as "integer" and LONG columns as "long". SQLite gives the first integer affinity and the second numeric affinity. Both apply numeric affinity to a bound text argument when comparing, so "2" matches a stored 2.

When there are no arguments, `toArgArray` passes null instead of an empty array. This matches how the class already passes null for the unused arguments of `query`. `countInDB` uses `rawQuery` with "SELECT COUNT(*) FROM " plus the table name, adds " WHERE " and the selection only when there is one, and reads column 0. It returns 0 if the cursor were somehow empty.

Two examples with a `MusicItem`. First, where = {title: "Song", state: 2}. Today nothing answers this. With the new code the selection is "title = ? AND state = ?" with arguments ["Song", "2"], or the reverse pair in both lists, depending on map order. `countInDB` returns the number of matching rows. `loadFirstFromDB` fills title, artist, album, url, cover_url, file_path, file_size, state, album_id, `_ID`, created and modified from the lowest-id match.

Second, where = {file_path: null}. This becomes "file_path IS NULL" with no arguments. It finds rows that were never downloaded to a path. It would not match a file_path stored as the empty string.

That last point differs from `compareTo`, which treats null and "" as equal. Here the database sees them as different values, and I am leaving that visible rather than guessing. Other edge cases behave as follows. If no row matches, `loadFirstFromDB` returns null and leaves `mValues` untouched, because `fillFromCursor` only runs inside the successful `moveToFirst`. An empty map loads the lowest-id row, lists every id, or counts the whole table. A where keyed by `_ID` alone makes `loadFirstFromDB` behave like `loadFromDB`. The imports gain `ArrayList` and `List`, and the header comment gets a sentence describing the lookups.

Tests should pin down several behaviours. `findIdsInDB` returns ids in ascending order. A two-key where requires both keys to match. An INT criterion given as Integer matches a stored integer. A null criterion matches NULL but not "". An unknown key throws before any database work. `loadFirstFromDB` with no match leaves an already-loaded object unchanged. `loadFromDB` on a record still yields the same column values as before, with created and modified now present.

@@ -4,7 +4,8 @@
  * _ID, created and modified live in the same Bundle. insertToDB records the new row id, and
  * updateToDB and deleteFromDB act only once that id is non-zero, so a record must be inserted or
  * loaded first. Each Context-based method opens its own DBOpenHelper connection and closes it
- * before returning.
+ * before returning. Besides loading one row by id, records can be looked up by equality on column
+ * values: the first match loaded into this object, the ids of all matches, or their count.
  */
 package com.dalvolia.musicgetter.db;
 
@@ -15,13 +16,17 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class DBAccessObject<T> implements BaseColumns {
 	
 	public static final String COL_CREATED = "created";
 	public static final String COL_MODIFIED = "modified";
+	
+	private static final String ORDER_BY_ID = _ID + " asc";
 	
 	public String TABLE_NAME;	
 	/**
@@ -244,42 +249,94 @@
 		DBOpenHelper helper = new DBOpenHelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		
-		String[] columns = COLUMN_MAP.keySet().toArray(new String[COLUMN_MAP.size()]);
-		
 		// A null projection makes every column, including created and modified, available to the
 		// cursor.
 		Cursor cursor = db.query(TABLE_NAME, null, _ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
 		
 		if(cursor.moveToFirst()) {
-			mValues.putLong(_ID, id);
+			fillFromCursor(cursor);
 			ret = (T) this;
-			for(String columnName : columns) {
-				Column column = COLUMN_MAP.get(columnName);
-
-				// Both timestamps are rewritten on each pass; with an empty COLUMN_MAP the loop
-				// body never runs and they stay unset.
-				mValues.putLong(COL_CREATED, cursor.getLong(cursor.getColumnIndex(COL_CREATED)));
-				mValues.putLong(COL_MODIFIED, cursor.getLong(cursor.getColumnIndex(COL_MODIFIED)));
-
-		        switch(column.type) {
-
-				case TEXT:
-					putString(columnName, cursor.getString(cursor.getColumnIndex(columnName)));
-					break;
-				case INT:
-					putInt(columnName, cursor.getInt(cursor.getColumnIndex(columnName)));
-					break;
-				case LONG:
-					putLong(columnName, cursor.getLong(cursor.getColumnIndex(columnName)));
-					break;
-		        }
-				
-			}
 		}
 		cursor.close();
 		db.close();
 		
 		return ret;		
+	}
+	
+	/**
+	 * Fills this object from the first row, by ascending _ID, whose values equal those in where,
+	 * and returns it; null when no row matches, in which case this object is left as it was. An
+	 * empty or null where matches every row. Keys and values follow buildSelection.
+	 */
+	@SuppressWarnings("unchecked")
+	public T loadFirstFromDB(Context context, Map<String, Object> where) {
+		T ret = null;
+		List<String> args = new ArrayList<String>();
+		String selection = buildSelection(where, args);
+		
+		DBOpenHelper helper = new DBOpenHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		
+		Cursor cursor = db.query(TABLE_NAME, null, selection, toArgArray(args), null, null, ORDER_BY_ID, "1");
+		
+		if(cursor.moveToFirst()) {
+			fillFromCursor(cursor);
+			ret = (T) this;
+		}
+		cursor.close();
+		db.close();
+		
+		return ret;
+	}
+	
+	/**
+	 * Returns the _ID of every row whose values equal those in where, in ascending order; an empty
+	 * list when none match. An empty or null where matches every row.
+	 */
+	public List<Long> findIdsInDB(Context context, Map<String, Object> where) {
+		List<Long> ids = new ArrayList<Long>();
+		List<String> args = new ArrayList<String>();
+		String selection = buildSelection(where, args);
+		
+		DBOpenHelper helper = new DBOpenHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		
+		Cursor cursor = db.query(TABLE_NAME, new String[] {_ID}, selection, toArgArray(args), null, null, ORDER_BY_ID);
+		
+		while(cursor.moveToNext()) {
+			ids.add(cursor.getLong(0));
+		}
+		cursor.close();
+		db.close();
+		
+		return ids;
+	}
+	
+	/**
+	 * Returns the number of rows whose values equal those in where. An empty or null where counts
+	 * every row.
+	 */
+	public int countInDB(Context context, Map<String, Object> where) {
+		int ret = 0;
+		List<String> args = new ArrayList<String>();
+		String selection = buildSelection(where, args);
+		
+		String sql = "SELECT COUNT(*) FROM " + TABLE_NAME;
+		if(selection != null) {
+			sql += " WHERE " + selection;
+		}
+		
+		DBOpenHelper helper = new DBOpenHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		
+		Cursor cursor = db.rawQuery(sql, toArgArray(args));
+		if(cursor.moveToFirst()) {
+			ret = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		
+		return ret;
 	}
 	
 	/**
@@ -309,6 +366,100 @@
 		}
 		
 		return ccv;		
+	}
+	
+	/**
+	 * Copies _ID, created, modified and every registered column from the cursor's current row into
+	 * mValues. The cursor must have been queried with a null projection.
+	 */
+	private void fillFromCursor(Cursor cursor) {
+		mValues.putLong(_ID, cursor.getLong(cursor.getColumnIndex(_ID)));
+		mValues.putLong(COL_CREATED, cursor.getLong(cursor.getColumnIndex(COL_CREATED)));
+		mValues.putLong(COL_MODIFIED, cursor.getLong(cursor.getColumnIndex(COL_MODIFIED)));
+		
+		for(Map.Entry<String, Column> entry : COLUMN_MAP.entrySet()) {
+			String columnName = entry.getKey();
+			Column column = entry.getValue();
+			
+			switch(column.type) {
+
+			case TEXT:
+				putString(columnName, cursor.getString(cursor.getColumnIndex(columnName)));
+				break;
+			case INT:
+				putInt(columnName, cursor.getInt(cursor.getColumnIndex(columnName)));
+				break;
+			case LONG:
+				putLong(columnName, cursor.getLong(cursor.getColumnIndex(columnName)));
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Turns where into an AND of equality tests and appends one argument per non-null value to
+	 * args, in the same order as its placeholder. A null value becomes an IS NULL test. Returns
+	 * null for a null or empty where, so that every row matches.
+	 */
+	private String buildSelection(Map<String, Object> where, List<String> args) {
+		if(where == null || where.isEmpty()) {
+			return null;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for(Map.Entry<String, Object> entry : where.entrySet()) {
+			String key = entry.getKey();
+			String arg = toSelectionArg(key, entry.getValue());
+			
+			if(sb.length() > 0) {
+				sb.append(" AND ");
+			}
+			
+			if(arg == null) {
+				sb.append(key + " IS NULL");
+			} else {
+				sb.append(key + " = ?");
+				args.add(arg);
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Converts one criterion value to its bound string, or null for a null value. _ID, created and
+	 * modified take any Number. A registered column takes the same type as put, or the cast throws
+	 * ClassCastException. Any other key throws IllegalArgumentException.
+	 */
+	private String toSelectionArg(String key, Object value) {
+		if(_ID.equals(key) || COL_CREATED.equals(key) || COL_MODIFIED.equals(key)) {
+			return value == null ? null : String.valueOf(((Number)value).longValue());
+		}
+		
+		Column c = COLUMN_MAP.get(key);
+		if(c == null) {
+			throw new IllegalArgumentException("Unknown column: " + key);
+		}
+		
+		if(value == null) {
+			return null;
+		}
+		
+		switch(c.type) {
+		
+		case TEXT:
+			return (String)value;
+		case INT:
+			return String.valueOf((Integer)value);
+		case LONG:
+			return String.valueOf((Long)value);
+		}
+		
+		throw new IllegalArgumentException("Unsupported column type: " + key);
+	}
+	
+	private static String[] toArgArray(List<String> args) {
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
 	}
 	
 	/**
